The "All Status" pseudo status cannot be used as a filter. It covers no real contract statuses, so any screen or query that filters contracts by the chosen pseudo status finds nothing when the user picks "All Status". Every caller has to special-case it. The enum should answer, for each pseudo status, which real statuses pass it as a filter and whether a given contract status passes. For "All Status", every status should pass.

Each pseudo status keeps a list of the real ProductContractStatus values it groups, and getStatuses hands that list out unchanged. ALL is built with Collections.emptyList(). That is deliberate: getPseudoStatus scans the constants in order and returns the first whose list contains the status, so an empty list keeps ALL from ever being picked when a real status is mapped. The drawback shows once the pseudo status is a filter choice, which the "All Status" label suggests. ALL.getStatuses() returns an empty list, and ALL.getStatuses().contains(ProductContractStatus.ACTIVE) is false. A caller that filters contracts by the selected pseudo status's list therefore gets no rows for exactly the option meant to show everything.

Filling ALL's list with every status is not an option. ALL is declared first, so getPseudoStatus would return ALL for every contract and never reach ACTIVE, IN_PROGRESS or EXPIRED. Code that expects IN_PROGRESS for APPROVED would break. The mapping list and the filter meaning have to stay separate. I leave the existing field and getStatuses untouched and add two filter-oriented members beside them.

The first is getFilterStatuses. For ALL it returns every ProductContractStatus value, wrapped unmodifiable so callers cannot change it. For every other constant it returns the same list getStatuses gives. The second is matches(ProductContractStatus). For ALL it is true for any non-null status; for the others it is true when their own list contains the status. With these, a caller filtering in memory or building a query can use one path without checking for ALL. Building the full list from ProductContractStatus.values() probably works because ProductContractStatus is an enum. The mapping comment speaks of seven contract statuses, and the constants are used as enum values. Taking the list from values() means a status added later is covered by ALL automatically.

For null, matches returns false for every constant, ALL included. A contract with no status is not a real status and should not silently pass. This also agrees with the current lists, since contains(null) on them is false. The comment on ALL still holds, because getPseudoStatus never returns it. I extend that comment to say how ALL behaves as a filter, so the empty list does not read as "matches nothing".

Some examples. Today ALL.getStatuses() gives [] and nothing passes. Afterwards ALL.getFilterStatuses() gives all seven statuses, and ALL.matches(ProductContractStatus.DISABLED) is true. EXPIRED.matches(ProductContractStatus.ACTIVE) is false, and IN_PROGRESS.getFilterStatuses() is [NEW, APPROVED, PENDING_APPROVAL], the same as getStatuses. Tests should cover four things. ALL matches every value of ProductContractStatus. No constant matches null. For each non-ALL constant, getFilterStatuses equals getStatuses. getPseudoStatus still returns IN_PROGRESS for APPROVED and never returns ALL.

@@ -17,7 +17,8 @@
 
     /**
      * ALL covers an empty list, so getPseudoStatus never returns it. It can only be reached
-     * through parse or by direct reference.
+     * through parse or by direct reference. Used as a filter, through getFilterStatuses or
+     * matches, ALL stands for every contract status instead of none.
      */
     ALL("All Status", StatusCategory.OK, Collections.emptyList()),
     ACTIVE("Active", StatusCategory.OK, Collections.singletonList(ProductContractStatus.ACTIVE)),
@@ -75,6 +76,29 @@
         return statuses;
     }
 
+    /**
+     * Returns the real statuses this pseudo status stands for when used as a filter. ALL keeps an
+     * empty list for getPseudoStatus, but as a filter it stands for every contract status.
+     */
+    public List<ProductContractStatus> getFilterStatuses() {
+        if (this == ALL) {
+            return Collections.unmodifiableList(Arrays.asList(ProductContractStatus.values()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether a contract in the given status passes this pseudo status as a filter. ALL
+     * accepts every non-null status; the other constants accept only the statuses they cover.
+     * A null status matches nothing.
+     */
+    public boolean matches(ProductContractStatus productContractStatus) {
+        if (productContractStatus == null) {
+            return false;
+        }
+        return this == ALL || statuses.contains(productContractStatus);
+    }
+
     @Override
     public StatusCategory getStatusCategory() {
         return statusCategory;
